The row click listener for the tone list repeats itself. The favourite, play/pause and overflow actions each carry the same two lines that dim the tapped view and restore it after 100 ms. The play/pause action stops the preview and detaches its completion listener with identical code in both of its branches. The favourite toggle uses an if/else to write a boolean that is simply the negation of the lookup. This makes the preview flow harder to follow and easy to change in one place but not the other. Tidy this up without changing behaviour for any action code.

Each of the first three action codes in onClick opens with the same pair of statements: it sets the view's alpha to 0.5F, then posts a ResetAlphaRunnable for the same view with argument 1 on a main-looper Handler after 100L. The pair appears verbatim three times. That is tap feedback, and it has nothing to do with what each action goes on to do. If someone later adjusts the delay or the dim level, they have to find and edit all three copies.

Code 1 is the densest part of the method. It computes the new playing flag as the inverse of the row's current flag. Then it splits. The stop branch sets adapter.playingIndex to -1, calls Playlist.stop(), reads Playlist.listeners into a local and removes the PreviewCompletionListener if the list contains it. The start branch clears the previously playing row's flag, runs the same stop-and-remove sequence, sets playingIndex to position, calls Playlist.play and adds the listener. The stop-and-remove block is a five-line copy in both branches. This is where duplication does the most harm: the two copies could drift, and a stale completion listener would then stay registered on one path only.

Code 1 also reads the same element twice. It fetches tone from adapter.tones.get(position), declares a separate tones local for adapter.tones, and then computes the flag from tones.get(position).playing instead of tone.playing. Later it passes tones.get(position) to Playlist.play. These are all the same object from the same ArrayList, so the extra lookups only hide the fact that one tone is being toggled and played.

Code 0 has an if/else that calls Storage.put(context, tone.name, true) when exists is false and Storage.put(context, tone.name, false) otherwise. That is exactly Storage.put(context, tone.name, !exists). The comment above it says true is written when Storage.contains reports the name as absent and false otherwise. That stays accurate for the single call, so I keep the comment as it is.

I will add two private static helpers at the end of the class. The first takes a View and performs the dim-then-restore pair. The second takes a CompletionListener, calls Playlist.stop(), and removes the listener from Playlist.listeners if present. The second can take the interface type because the existing code already adds a PreviewCompletionListener to an ArrayList<CompletionListener>, so the call compiles unchanged. Both helpers are static because neither touches the listener's fields. Both use only what the file already imports: Handler, Looper, ResetAlphaRunnable, Playlist and CompletionListener.

There is another way to remove the stop-and-remove duplication: call it once above the if/else on playing. I am choosing not to, because it would change ordering. In the stop branch today, playingIndex is set to -1 before Playlist.stop() runs. In the start branch, the previous row's flag is cleared before the stop. Playlist.stop() probably notifies the registered completion listeners, and a PreviewCompletionListener quite likely reads the adapter's playingIndex or the tone flags. Hoisting the call would let that callback see different state. So each branch keeps its own call to the helper, at exactly the position the inline block occupies now. The branches get shorter, but their order of effects is the same.

Within code 1 I will also read the tone once. I fetch tones = adapter.tones, then tone = tones.get(position), compute playing = !tone.playing, and pass tone to Playlist.play. The local list is still needed for tones.get(prevIndex). Registration now goes through Playlist.listeners.add(listener) directly, because the local alias to that list no longer exists in the start branch. The comment saying the listener is added only after play has been called stays true. So do the "only one row previews at a time" example and the comment about inverting the state.

Take an example with row 2 playing (playingIndex 2) and a tap on row 5, whose flag is false. Before and after the change, playing becomes true and row 5's flag is set to true. Row 2's flag is set to false. Playlist.stop() runs and the row-5 listener is removed if an equal one is registered. playingIndex becomes 5, Playlist.play receives row 5's tone, and the listener is appended. Now take a tap on row 5 while it is playing. The flag becomes false, playingIndex becomes -1, and then Playlist.stop() runs and the listener is removed. That sequence is identical in both versions.

One odd case stays as it is. If playingIndex somehow equals position while that row's flag is false, the start branch clears the flag it just set to true and then plays the tone anyway. The original has the same behaviour, and this task is a pure refactor, so I leave it alone rather than fold a fix in quietly.

Code 2 only loses its duplicated dim pair. The PopupMenu construction, menu inflation and OverflowMenuListener wiring stay the same. Code 3 never dimmed the view and still launches OpenPlayerCoroutine the same way. The default branch, which casts owner to YearGridAdapter and clamps the month to the calendar bounds, is outside the scope of this cleanup. No public member changes: action, owner, position and the constructor signature stay as they are. ToneAdapter constructs listeners with codes 0 to 3, and those calls compile and behave as before.

A test should pin down the preview transitions, since that is where a reorder would matter. For a tap on an idle row while another row plays, it should assert that the old row's flag is false, playingIndex equals the tapped position, and Playlist.listeners contains exactly one listener for the tapped row. For a second tap on the same row, it should assert playingIndex is -1 and the listener is gone. For the favourite action, one test should check that Storage.put receives !Storage.contains for a name that is present and for one that is absent. A last test should check that codes 0, 1 and 2 still set alpha 0.5F and restore it once the posted runnable runs.

Nothing else depends on these internals, so no other file needs to change. The helpers are private, the class remains final, and Storage, Playlist and the coroutine builders are called exactly as before.

@@ -54,8 +54,7 @@
     public final void onClick(final View v) {
         switch (action) {
             case 0: {
-                v.setAlpha(0.5F);
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetAlphaRunnable(v, 1), 100L);
+                dimBriefly(v);
 
                 ToneAdapter adapter = (ToneAdapter)owner;
                 Context context = adapter.context;
@@ -66,40 +65,27 @@
                 // otherwise. notifyDataSetChanged then rebinds the rows so the heart icon is
                 // redrawn.
                 boolean exists = Storage.contains(context, tone.name);
-
-                if (!exists) {
-                    Storage.put(context, tone.name, true);
-                } else {
-                    Storage.put(context, tone.name, false);
-                }
+                Storage.put(context, tone.name, !exists);
                 adapter.notifyDataSetChanged();
 
                 break;
             }
             case 1: {
-                v.setAlpha(0.5F);
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetAlphaRunnable(v, 1), 100L);
+                dimBriefly(v);
 
                 ToneAdapter adapter = (ToneAdapter)owner;
                 PreviewCompletionListener listener = new PreviewCompletionListener(adapter, position);
-                model.Tone tone = adapter.tones.get(position);
+                ArrayList<model.Tone> tones = adapter.tones;
+                model.Tone tone = tones.get(position);
 
-                ArrayList<model.Tone> tones = adapter.tones;
                 // The new state is the inverse of the current one: tapping a playing row stops it,
                 // and tapping an idle row starts it.
-                boolean playing = !tones.get(position).playing;
+                boolean playing = !tone.playing;
                 tone.playing = playing;
 
                 if (!playing) {
                     adapter.playingIndex = -1;
-
-                    Playlist.stop();
-
-                    ArrayList<CompletionListener> list = Playlist.listeners;
-
-                    if (list.contains(listener)) {
-                        list.remove(listener);
-                    }
+                    stopPreview(listener);
                 } else {
                     // Only one row previews at a time. Example: with row 2 playing, a tap on row 5
                     // sets row 2's flag to false, stops Playlist, sets playingIndex to 5 and plays
@@ -109,18 +95,12 @@
                         tones.get(prevIndex).playing = false;
                     }
 
-                    Playlist.stop();
-                    ArrayList<CompletionListener> list = Playlist.listeners;
-
-                    if (list.contains(listener)) {
-                        list.remove(listener);
-                    }
-
+                    stopPreview(listener);
                     adapter.playingIndex = position;
 
                     // The listener is added only after play has been called for this row.
-                    Playlist.play(adapter.context, tones.get(position));
-                    list.add(listener);
+                    Playlist.play(adapter.context, tone);
+                    Playlist.listeners.add(listener);
                 }
 
                 // Rebinding redraws the play and pause icons on both the old row and the new one.
@@ -128,8 +108,7 @@
                 break;
             }
             case 2: {
-                v.setAlpha(0.5F);
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetAlphaRunnable(v, 1), 100L);
+                dimBriefly(v);
 
                 ToneAdapter adapter = (ToneAdapter)owner;
                 PopupMenu popupMenu = new PopupMenu(adapter.context, v);
@@ -171,4 +150,22 @@
             }
         }
     }
+
+    // Tap feedback shared by the heart, play/pause and overflow controls: the view is dimmed and
+    // restored 100 ms later on the main looper.
+    private static void dimBriefly(final View v) {
+        v.setAlpha(0.5F);
+        new Handler(Looper.getMainLooper()).postDelayed(new ResetAlphaRunnable(v, 1), 100L);
+    }
+
+    // Stops whatever Playlist is playing and detaches the row's completion listener if it is
+    // still registered.
+    private static void stopPreview(final CompletionListener listener) {
+        Playlist.stop();
+        ArrayList<CompletionListener> list = Playlist.listeners;
+
+        if (list.contains(listener)) {
+            list.remove(listener);
+        }
+    }
 }
